The arrow drawn at the end of the dashed curve is not clean. The line keeps running underneath the arrowhead up to its tip. In the faint, unfilled state the overlap shows as a darker streak, and in the filled state the thick stroke sticks out beside the point and blunts it. The arrowhead also breaks when the control point lies on the end point, because it then has no direction. The line should stop where the arrowhead begins, the arrowhead should have one even colour and a sharp tip, and a straight curve should still get a correct arrow.

drawDashedCurve draws two shapes in the same colour: a stroked quadratic Bézier from hood to rearTop, and a filled triangle whose tip lies just past rearTop. The stroke uses the whole path, so it covers the full length of the curve, including the last stretch where the triangle is painted on top of it. That overlap causes both visible defects.

The first defect is the colour. When filled is false, the colour is colors.rim at alpha 0.2, and both shapes are blended with it separately. Where they overlap, the combined coverage is 1 - 0.8 * 0.8 = 0.36 instead of 0.2. The arrowhead therefore carries a stripe along its middle that is nearly twice as strong as the rest. In the filled state the colour is colors.hat, which is probably opaque, so the blending matters less there.

The second defect is the outline. I take scale 1, hood (0, 0), rearBottom (20, 0) and rearTop (20, 20). The direction at the end is (0, 1), so the tip is at (20, 21.3) and the base corners are at (15.8, 13) and (24.2, 13). At y = 20 the triangle is only about 0.66 px wide on each side of the centre, while the filled stroke is 1.2 px on each side. Whenever a dash reaches the end, it sticks out by roughly half a pixel per side, and its round cap reaches y = 21.2, almost level with the tip. The point looks blunt, and because phase moves the dashes, it can alternate between blunt and sharp while the pattern flows.

The remedy is to end the line at the base of the arrowhead. The stroke has a round cap that extends it by half its width, so the line must stop at the arrow length plus half the stroke width before rearTop. In the example the curve is about 32.5 px long. The filled line then ends about 24.3 px along it, which is 7 + 1.2 px before the end, and the unfilled line ends 7 + 0.8 px before the end. The cap just reaches the base, the triangle is painted only once, and its tip is formed by its own two edges.

To shorten the path I use PathMeasure from the same Compose graphics package as Path and PathEffect. It gives the arc length and copies the first part of the curve into a new Path. Simply moving the end point back to the base centre while keeping rearBottom would change the shape of the whole curve. Splitting the Bézier by hand would keep the shape, but I would first have to find the parameter that corresponds to a given distance, which is more arithmetic than this helper deserves. Clipping the triangle out of the stroke is another option, but it risks a thin seam along the clip edge, and the stroke would still show beside the tip.

The shortened path still starts at hood, and the dash pattern is measured from the start of the path. The dash lengths and the phase formula stay as they are, so the dashes sit in the same places as today and only the part under the arrowhead disappears. The curve bends a little over that last stretch, so the line does not meet the base exactly at its centre. In the example the sideways offset is about a pixel against a half base of 4.2 px, which still leaves the line well inside the base.

A curve can be shorter than the arrowhead. The end distance is then zero or negative, and I skip the stroke, because a zero-length segment with a round cap could still leave a dot at hood. Only the arrowhead is drawn in that case, which is reasonable for such a short curve.

The direction has its own gap. It is rearTop - rearBottom divided by its length, so with rearBottom equal to rearTop it becomes 0 / 0 and every corner of the triangle is NaN. Such a curve is a valid straight line from hood to rearTop. With hood (0, 0) and both other points at (20, 0), falling back to rearTop - hood gives the direction (1, 0), a tip at (21.3, 0) and base corners at (13, 4.2) and (13, -4.2). If all three points coincide, no direction exists and nothing is drawn.

The existing caller passes three distinct points, locally (152, 46), (167, 26) and (147, 15), so it never needs the fallback. It does get the cleaner arrowhead. The signature, the colours, the stroke widths and the triangle's geometry stay the same. The price is one PathMeasure and one more Path per call, which seems acceptable in a function that already builds two paths each time.

A test should render the function into a bitmap. In the unfilled state, a pixel in the middle of the arrowhead should match one nearer its side. In the filled state, pixels beside the tip should stay empty for several phases. The other cases worth pinning down are a control point on the end point, a curve shorter than the arrowhead, and three identical points.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
@@ -270,13 +271,17 @@
     /**
      * hood, rearBottom and rearTop are already drawing coordinates. filled chooses a hat-coloured,
      * thicker dashed line; otherwise a faint, thinner continuous line is drawn. The arrowhead is
-     * drawn in both cases.
+     * drawn in both cases, and the line stops at its base so that the two never overlap. Nothing
+     * is drawn when all three points coincide.
      */
     fun drawDashedCurve(
         colors: CamColorScheme, scope: DrawScope, scale: Float, phase: Float,
         hood: Offset, rearBottom: Offset, rearTop: Offset, filled: Boolean,
     ) {
         val color = if (filled) colors.hat else colors.rim.copy(alpha = 0.2f)
+        val strokeWidth = (if (filled) 2.4f else 1.6f) * scale
+        // Distance from the arrowhead's base to rearTop; the line is shortened by it as well.
+        val size = 7f * scale
 
         // Eğri: başlangıçtan kontrol noktası üzerinden bitişe; doluysa akan kesikli.
         val base = Path().apply {
@@ -285,34 +290,48 @@
             // without passing through it and ends at rearTop.
             quadraticBezierTo(rearBottom.x, rearBottom.y, rearTop.x, rearTop.y)
         }
-        // Filled strokes use dashes 6*scale on and 4.7*scale off. The phase is negated and
-        // multiplied by scale and 0.67, so changing phase between frames shifts the pattern along
-        // the path. Unfilled strokes get no path effect and stay solid.
-        scope.drawPath(
-            path = base,
-            color = color,
-            style = Stroke(
-                width = (if (filled) 2.4f else 1.6f) * scale,
-                cap = StrokeCap.Round,
-                pathEffect = if (filled) PathEffect.dashPathEffect(
-                    floatArrayOf(6f * scale, 4.7f * scale),
-                    phase = -phase * scale * 0.67f,
-                ) else null,
-            ),
-        )
+        // The line ends at the arrowhead's base. Half the stroke width is kept free as well,
+        // because the round cap extends the line by that much.
+        val measure = PathMeasure().apply { setPath(base, false) }
+        val lineEnd = measure.length - size - strokeWidth / 2f
+        // A curve shorter than the arrowhead has no room for a line and shows only the arrow.
+        if (lineEnd > 0f) {
+            val line = Path()
+            measure.getSegment(0f, lineEnd, line, true)
+            // Filled strokes use dashes 6*scale on and 4.7*scale off. The phase is negated and
+            // multiplied by scale and 0.67, so changing phase between frames shifts the pattern
+            // along the path. Unfilled strokes get no path effect and stay solid.
+            scope.drawPath(
+                path = line,
+                color = color,
+                style = Stroke(
+                    width = strokeWidth,
+                    cap = StrokeCap.Round,
+                    pathEffect = if (filled) PathEffect.dashPathEffect(
+                        floatArrayOf(6f * scale, 4.7f * scale),
+                        phase = -phase * scale * 0.67f,
+                    ) else null,
+                ),
+            )
+        }
 
         // Ok ucu: eğrinin bitişindeki yöne bakan üçgen.
-        val delta = rearTop - rearBottom
+        // With the control point on the end point the curve is a straight line from hood, so the
+        // direction is taken from there.
+        val tangent = rearTop - rearBottom
+        val delta = if (tangent.getDistance() > 0f) tangent else rearTop - hood
+        val distance = delta.getDistance()
+        // All three points coincide: there is no direction for an arrow.
+        if (distance == 0f) return
         // A quadratic Bézier's tangent at its end is parallel to the end minus the control point.
         // dir is therefore the unit direction of travel at rearTop, which lines the arrow up with
         // the curve's last stretch.
-        val dir = delta / delta.getDistance()
+        val dir = delta / distance
         // normal is dir turned by 90 degrees and is used to spread the arrow's base.
         val normal = Offset(-dir.y, dir.x)
-        val size = 7f * scale
         // At scale 1, the base centre sits 7px back along dir and the two corners sit 4.2px to
         // either side, 8.4px across. The tip starts 1.3px beyond rearTop, so the arrow slightly
-        // overhangs the curve's end.
+        // overhangs that point.
         val back = rearTop - dir * size
         val left = back + normal * size * 0.6f
         val right = back - normal * size * 0.6f
